The type 9 search always sends longitude 0, latitude 0, sex 2 and distance 0 whenever the fragment has arguments, and ignores what those arguments contain. Callers should be able to pass real location, sex and distance values through the arguments. When a value is missing, today's fixed default should still be sent.

In onBindParamMap the type 9 branch only checks whether getArguments() is non-null, then puts four fixed values: longitude 0, latitude 0, sex 2 and distance 0. Its comment even notes that the argument contents are not read. This makes the arguments a bare on/off switch. A screen that wants nearby results, or results for one sex, has no way to tell the server anything useful, although a Bundle is exactly where such values would naturally go.

I want each of the four keys to be read from the arguments when present, with the current constant as the fallback. The obvious inline approach is a ternary with getDouble or getInt. That runs into numeric promotion: mixing a double branch with the literal 0 turns the default into 0.0. The request would then change even for callers that pass none of these keys. A small private helper, putArgument, avoids this. It puts args.get(key) as the stored Object when containsKey is true, and otherwise puts the original default unchanged. The defaults stay boxed Integers exactly as today, and whatever type the caller stored, double or int, goes through as-is. The helper is static, sits beside the other members and uses only Bundle and HashMap, which are already imported. The case 9 comment has to be rewritten, because it would otherwise still claim the contents are unread.

Edge cases: with null arguments nothing is sent, as before. With an empty Bundle all four defaults are sent, as before. A key stored with a null value is treated as present, so null is sent. That is what the caller asked for, and I leave it. The local variable args is declared inside the switch without braces. No other case uses it, so it compiles cleanly. The existing callers never set arguments, so type 9 behaviour for them is unchanged. A test should check both the fallback map and a partially filled Bundle.

Example: arguments holding longitude 116.4 (double) and sex 1 (int). Today they give longitude 0, latitude 0, sex 2 and distance 0. With the helper they give longitude 116.4, latitude 0, sex 1 and distance 0. An empty Bundle gives 0, 0, 2, 0 under both.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Puts the argument stored under key into the request map, or defaultValue when the arguments
+     * hold no such key.
+     */
+    private static void putArgument(HashMap<String, Object> map, Bundle args, String key, Object defaultValue) {
+        map.put(key, args.containsKey(key) ? args.get(key) : defaultValue);
+    }
+
+    /**
      * Responses are deserialized as one SearchResult rather than as a list of items.
      */
     @Override
@@ -118,14 +126,16 @@
                 if (subType > 0)
                     map.put("type", subType);
                 break;
-            // Sends fixed values whenever the fragment has any arguments: longitude 0, latitude 0,
-            // sex 2 and distance 0. The argument contents are not read.
+            // Sends longitude, latitude, sex and distance whenever the fragment has any arguments.
+            // Each value comes from the argument of the same key when present; otherwise the fixed
+            // defaults are sent: longitude 0, latitude 0, sex 2 and distance 0.
             case 9:
-                if (getArguments() != null) {
-                    map.put("longitude", 0);
-                    map.put("latitude", 0);
-                    map.put("sex", 2);
-                    map.put("distance", 0);
+                Bundle args = getArguments();
+                if (args != null) {
+                    putArgument(map, args, "longitude", 0);
+                    putArgument(map, args, "latitude", 0);
+                    putArgument(map, args, "sex", 2);
+                    putArgument(map, args, "distance", 0);
                 }
                 break;
             default:
